Every Google login through the SDK opens the Google sign-in screen, even when the player signed in with Google on this device before and Google could return a fresh ID token without asking again. Returning players get an extra screen on every login, and there is no way for the host to ask for a quiet sign-in. The SDK needs a Google login that reuses the previously signed-in account when it can. It should only fall back to the normal sign-in screen when no usable account exists. The resulting token must be handled exactly as after the normal sign-in, following the current bind/unbind/login mode.

Right now the only way into Google sign-in is googleLogin. It stores the callback in the static mcallback and takes the sign-in intent from the static mGoogleSignInClient. It then starts it with EyuApiConst.GOOGLE_REQUEST_CODE. The ID token only comes back later, when the host forwards its activity result to eyuGoogleSignInOnActivityResult. That method hands it to handleSignInResult. So every login, bind or unbind needs an interactive round trip through another activity, even when Google already holds a valid session for this app on the device.

The sign-in client is built in googleLoginInit with requestEmail and requestIdToken. That same client can do a silent sign-in. silentSignIn returns a Task of GoogleSignInAccount. It completes successfully when a previously authorised account is available, and Google refreshes the ID token if needed. It fails when the user has to act. This is the piece the wrapper is missing, and it fits the file's own job of wrapping Google Sign-In for the SDK.

I want the new entry point to be a separate public method, googleSilentLogin, with the same parameter shape as googleLogin. I don't want to change googleLogin itself. Today SolmeTorApi calls googleLogin in more than one place, and one of those paths is probably the bind flow. For binding, quietly reusing whatever account signed in last may be the wrong choice, because the user may want to pick the account. Changing googleLogin would also change what existing callers see, since the screen would stop appearing. A separate method lets the host opt in where a quiet login makes sense and leaves every current call untouched.

The decisive part is what happens with the token. In handleSignInResult, after result.isSuccess(), the account's ID token is routed by NetWorkConst.ksBindOrUnbind. A value of 3 goes to networkWithUnBinding with 1. A value of 2 goes to networkWithBinding with 1. A value of 1 goes to networkWithGoogle. Anything else fails with 11026 "绑定类型错误". The silent path must behave identically. So I move that whole if/else chain, including its comment about the modes and the 11026 branch, into a private dispatchIdToken(account, callback, activity). The success branch of handleSignInResult then just calls it. I prefer this to copying the chain into the new method, because two copies of the mode routing would drift the first time someone adds a mode. The error JSON, the codes and the messages move unchanged, so the interactive path produces exactly what it produces today.

Failure handling on the silent path differs on purpose. When the interactive sign-in fails, handleSignInResult calls SolmeTorApi.handleCancleOrTokenOutTime and then reports 11027 with Google's status code. A failed silent sign-in is not a cancellation, though. It usually just means Google wants the user to choose or confirm an account. Clearing the cached login there would be wrong, and so would reporting an error. So on any unsuccessful silent task, I call googleLogin(activity, client_id, callback). That opens the normal screen, and from then on everything runs through eyuGoogleSignInOnActivityResult as it does today. This includes the cache clearing and the 11027 report if the user then cancels.

I also treat a successful task whose account is null, or whose getIdToken() is null, as a failure that falls back to the screen. The client asks for an ID token, so this should not normally happen. But dispatchIdToken would otherwise send a null token to the server. Falling back gives the interactive flow a chance to get a proper token.

The callback handling needs care because of the static mcallback. Its comment says a newer googleLogin replaces it and only the latest caller is told the outcome. The silent path keeps that rule. googleSilentLogin stores the callback in mcallback first. When the task completes, the listener checks whether mcallback is still the same callback object. If a newer googleLogin or googleSilentLogin has started in the meantime, the silent result is dropped. Without this check, a late silent completion could call googleLogin again, overwrite mcallback with the stale callback, and steal the newer caller's result. One edge case remains: if the same callback object is passed twice, the check cannot tell the calls apart. That is harmless, because the same receiver is told either way.

On success, the listener passes its own callback parameter to dispatchIdToken, not mcallback. At that point the two are equal thanks to the check, so this makes no difference. It just reads more directly.

I attach the listener with addOnCompleteListener(activity, listener). That runs it on the main thread, which both the network helpers and startActivityForResult in the fallback probably expect. It also drops the listener if the activity stops. The cost is that if the player leaves the activity while the silent task is pending, nobody is called back. I accept that trade-off over launching an intent from a dead activity. The listener also fires when the task has already completed, so I don't need a separate immediate-result branch.

Like googleLogin, the new method reads EyuGoogleLoginApi.getInstance().mGoogleSignInClient and relies on googleLoginInit having run first. I state that in its comment rather than inventing a new error code for it. The parameters are final so the anonymous listener can capture them, and an anonymous class keeps the file's older style. googleLogin and dispatchIdToken are instance methods, so the listener can call them directly on the enclosing instance. The new code needs imports for com.google.android.gms.tasks.Task and OnCompleteListener, which come with the Play services auth library the file already uses.

Comments need to stay true. The class header only describes the googleLogin path, so I add a sentence about the silent entry point and its fallback. The mcallback comment names only googleLogin as the source of the callback, so I extend it to cover googleSilentLogin and the dropping of stale silent results.

Here are some examples. Take ksBindOrUnbind set to 1 on a device where the player signed in with Google earlier. Today googleLogin starts the sign-in activity, and the token reaches networkWithGoogle only after the host forwards the result. With googleSilentLogin, silentSignIn succeeds, the listener sees mcallback == callback, and dispatchIdToken calls networkWithGoogle(activity, callback, token) without any screen. Now take ksBindOrUnbind of 0 with a successful silent sign-in. dispatchIdToken reaches its final else branch and the callback receives EyuApiFailCallBack with result 11026 and msg "绑定类型错误". That is exactly what the interactive path gives for 0 today. On a fresh install, silentSignIn fails, and googleLogin starts the intent with EyuApiConst.GOOGLE_REQUEST_CODE, just as a direct googleLogin call would.

A test should cover four cases. First, a successful silent task routes to unbind, bind or login for modes 3, 2 and 1, and to 11026 otherwise. Second, a failed task, or an account without a token, starts the sign-in intent without calling handleCancleOrTokenOutTime. Third, a silent completion after a newer googleLogin with a different callback invokes nothing. Fourth, the interactive path through handleSignInResult still gives the same success routing, the same 11037 for a null result and the same 11027 for a failure.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In for the SDK: googleLoginInit builds a sign-in client that asks for the
  * email and an ID token for the given server client id, googleLogin opens the sign-in screen, and
  * the host activity's result comes back through eyuGoogleSignInOnActivityResult into
- * handleSignInResult. The client and the pending callback are static fields, so every instance
+ * handleSignInResult. googleSilentLogin first tries to reuse the account that signed in before
+ * without showing any screen, and only falls back to googleLogin when Google needs the user.
+ * The client and the pending callback are static fields, so every instance
  * shares them, including ones made with new. On success the ID token goes to a login, bind or
  * unbind request. NetWorkConst.ksBindOrUnbind picks which one, and callers set it before the
  * sign-in screen opens.
@@ -21,6 +23,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +37,10 @@
      */
     public static   GoogleSignInClient  mGoogleSignInClient = null;
     /**
-     * Holds the callback from the latest googleLogin call. The result arrives later through a
-     * separate call, and a newer googleLogin replaces it, so only the latest caller is told the
-     * outcome.
+     * Holds the callback from the latest googleLogin or googleSilentLogin call. The result arrives
+     * later through a separate call or a task listener, and a newer call replaces it, so only the
+     * latest caller is told the outcome. A silent sign-in that completes after being replaced is
+     * dropped.
      */
     private static EyuApiCallback mcallback;
 
@@ -76,6 +81,38 @@
         // The request code must match the check in eyuGoogleSignInOnActivityResult. Otherwise the
         // result is dropped.
         activity.startActivityForResult(signInIntent, EyuApiConst.GOOGLE_REQUEST_CODE);
+    }
+
+    /**
+     * Tries to reuse the account that last signed in on this device without showing the sign-in
+     * screen. On success the ID token goes the same way as after googleLogin, following
+     * NetWorkConst.ksBindOrUnbind. If no usable account exists, or Google needs the user to
+     * confirm, it falls back to googleLogin with the same arguments. A failed silent attempt does
+     * not clear the cached login and reports nothing; the interactive sign-in decides that.
+     * googleLoginInit must have run first.
+     */
+    public void googleSilentLogin(final Activity activity, final String client_id, final EyuApiCallback callback){
+        mcallback = callback;
+        Task<GoogleSignInAccount> task = EyuGoogleLoginApi.getInstance().mGoogleSignInClient.silentSignIn();
+        // Bound to the activity so the listener runs on the main thread and is dropped once the
+        // activity stops.
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                // A newer googleLogin or googleSilentLogin has taken over; only the latest caller
+                // is told the outcome, so this result is dropped.
+                if (mcallback != callback){
+                    return;
+                }
+                GoogleSignInAccount account = completedTask.isSuccessful() ? completedTask.getResult() : null;
+                if (account != null && account.getIdToken() != null){
+                    dispatchIdToken(account, callback, activity);
+                }else {
+                    // 静默登录失败, 改为弹出登录界面
+                    googleLogin(activity, client_id, callback);
+                }
+            }
+        });
     }
 
 
@@ -107,32 +144,7 @@
        }
         if (result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
-
-            // The mode set by the caller decides what the ID token is used for: 3 unbinds, 2
-            // binds, 1 logs in. The 1 passed to the bind and unbind calls equals
-            // SolmeTorApi.GOOGLE.
-            if (NetWorkConst.ksBindOrUnbind == 3){
-                EyuNetWork.networkWithUnBinding(activity,callback,1,account.getIdToken());
-            }else if (NetWorkConst.ksBindOrUnbind == 2){
-
-                EyuNetWork.networkWithBinding(activity, callback, 1, account.getIdToken());
-
-            }else if (NetWorkConst.ksBindOrUnbind == 1){
-
-                EyuNetWork.networkWithGoogle(activity, callback, account.getIdToken());
-
-            }else {
-                // Any other mode value, for example 0, reports code 11026 and starts no request.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("result",11026 );
-                    jsonObject.put("msg","绑定类型错误" );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Error error = new Error(jsonObject.toString());
-                callback.EyuApiFailCallBack(error);
-            }
+            dispatchIdToken(account, callback, activity);
 
         }else {
            // On a failed or cancelled sign-in, the cached login is cleared first (unless
@@ -151,6 +163,38 @@
         }
     }
 
+    /**
+     * Sends the account's ID token to the request picked by NetWorkConst.ksBindOrUnbind. Shared by
+     * the interactive and the silent sign-in so both treat the token the same way.
+     */
+    private void dispatchIdToken(GoogleSignInAccount account,EyuApiCallback callback,Activity activity) {
+        // The mode set by the caller decides what the ID token is used for: 3 unbinds, 2
+        // binds, 1 logs in. The 1 passed to the bind and unbind calls equals
+        // SolmeTorApi.GOOGLE.
+        if (NetWorkConst.ksBindOrUnbind == 3){
+            EyuNetWork.networkWithUnBinding(activity,callback,1,account.getIdToken());
+        }else if (NetWorkConst.ksBindOrUnbind == 2){
+
+            EyuNetWork.networkWithBinding(activity, callback, 1, account.getIdToken());
+
+        }else if (NetWorkConst.ksBindOrUnbind == 1){
+
+            EyuNetWork.networkWithGoogle(activity, callback, account.getIdToken());
+
+        }else {
+            // Any other mode value, for example 0, reports code 11026 and starts no request.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("result",11026 );
+                jsonObject.put("msg","绑定类型错误" );
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Error error = new Error(jsonObject.toString());
+            callback.EyuApiFailCallBack(error);
+        }
+    }
+
     public void googleSignOut() {
         EyuGoogleLoginApi.getInstance().mGoogleSignInClient.signOut();
     }
